Tapping a stop row records that stop as the current one, in selectedStop and in the current_loc entry, even when the trip screen never receives it. A Google result is recorded before its location lookup has answered, and it stays recorded if the lookup fails. A row without an adapter position is recorded although nothing else happens for it. Later readers can then pick up a stop with no location, or one the user does not see selected. A stop should be recorded only once it has really been handed over. When taps overlap, a late lookup answer must not replace a more recent recorded choice.

The handler ends by setting adapter.sharedViewModel.selectedStop.value to the item and by writing the same item as JSON under current_loc. Both statements stand after the closing brace of the position check, so they run for every tap with a non-null listener. Nothing about what happened earlier in the tap influences them. That is the root of the problem: the recording is tied to the tap and not to the outcome of the tap.

For Google results this is wrong in time. The existing comment says that such a result carries only a place id and that the LOCATION field is fetched asynchronously. The two recording statements are ordinary synchronous code, so they finish before any listener on the request is called. The JSON under current_loc is therefore serialized from an item whose location has not arrived. If the request ends in the failure listener, nothing here takes the recorded stop back.

For a row without an adapter position it is wrong in substance. When pos equals RecyclerView.NO_POSITION, the whole block with the controller work is skipped, yet selectedStop and current_loc still change. RecyclerView reports NO_POSITION when a row has been removed, and also between notifyDataSetChanged and the next layout pass, so a quick tap can really meet it. The user then sees no reaction, while the recorded stop is a different one.

I want the recording to follow the handover, so it needs to happen at two different moments. For a direct result the right moment is the end of the tap, exactly where it is today. For a Google result it is the success of the lookup. Since both moments need the same two statements, I put them in one private function, publishStop, in the companion object. The key, the Gson call and the order of the two statements stay as they are.

For the lookup I add a second success listener after the one that is already there. Play services tasks call success listeners in the order in which they were added, and listeners without an executor run on the main thread. ResultHandler therefore receives the place first, and publishStop then serializes the item. This also matches the direct case, where the controller work comes before the recording. The main thread matters because selectedStop is probably a LiveData, whose value may only be set there.

One assumption remains to be checked: ResultHandler should fill the location into the same item instance that it is given, because publishStop serializes that instance. It probably does. If it works on a copy instead, the early recording and the recording after a failed lookup are still cured, but the JSON would need the location from that copy. I prefer not to write the location into the item here, since that would duplicate a step that belongs to ResultHandler.

Deferring the recording creates a new risk that I have to close. Suppose the user taps a Google result and, before the answer arrives, taps a direct result. Today the second tap is recorded last and wins. With plain deferral the late answer of the first tap would overwrite it. So each tap that gets past the position check takes a number from lastTapNumber, and publishStop ignores a number below lastPublishedTap.

I compare with the last published number and not with the last tap taken, and the difference shows when the newer tap fails. Let tap 1 and tap 2 both be Google results, where tap 2 fails and tap 1 succeeds afterwards. Nothing newer than tap 1 has been published, so tap 1 is recorded, which is right because it is the only stop that was handed over. A rule that accepts only the newest tap would record nothing in that case. The counters are plain Int fields, because the taps and these listeners all run on the main thread, and they keep no view or item alive.

Take a first tap on an item whose apiType is "googleApi" and whose lookup fails. Under the present lines selectedStop holds that item and current_loc holds its JSON as soon as the handler returns. Under the new lines needsLookup is true, so the end of the block records nothing, and the failure listener does not call publishStop. Both places keep their earlier values. If the lookup succeeds instead, publishStop runs with tapNumber 1 against a lastPublishedTap of 0, and the item is recorded then.

Now take the overlap: a Google item as tap 1, then a direct item as tap 2 while the lookup is still running. Tap 2 reaches the end of the block with needsLookup false, and publishStop sets lastPublishedTap to 2. When the answer for tap 1 arrives, 1 is less than 2 and the function returns early. The final recorded stop is the direct item, as it is today. I read apiType once into needsLookup, so that both branches rely on the same answer even if the controller work changes the item in between.

Callers notice two things. AlteRelAdapter and ClickHandler both call handleStopSelected, and the signature stays the same, so those calls still compile. However, after a tap on a Google result, selectedStop is no longer set when the call returns, and after a failed lookup or a tap without a position it is not set at all. Any code that reads selectedStop directly after the call would need a look, although observers of the value should cope with the later update. The header comment and the comments near the position check describe the old behaviour, so they have to change too.

A test should pin down five cases. A direct result is recorded before the handler returns. A Google result is recorded only after its task succeeds, with ResultHandler called first. A failed task leaves selectedStop and current_loc untouched, and so does a holder whose position is NO_POSITION. Finally, a Google tap that is answered after a newer direct tap must leave the direct item in place. The last case deserves the most care, because it is the one that simple deferral would break.

@@ -1,8 +1,10 @@
 /*
  * Holds one stop row for AlteRelAdapter and carries the shared tap handler. The handler takes the
  * picked item to the controller on the listener, either directly or after a Places location
- * lookup. It then tidies the focused search field and the fragment's labels. Finally it publishes
- * the item on the activity-scoped JalveNiaViewModel and writes it to SecurePrefs as JSON.
+ * lookup. It then tidies the focused search field and the fragment's labels. The item is published
+ * on the activity-scoped JalveNiaViewModel and written to SecurePrefs as JSON only once it has been
+ * handed over. For a direct result that is the end of the tap, for a Places result it is the
+ * success of the lookup. A failed lookup or a row without a position publishes nothing.
  */
 package routeplan.ui
 
@@ -33,6 +35,34 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     companion object{
+        // Number of the latest tap on a row that had an adapter position. Taps and the lookup
+        // listeners all run on the main thread, so plain fields are enough.
+        private var lastTapNumber = 0
+
+        // Number of the tap whose item was published last, or 0 before the first one.
+        private var lastPublishedTap = 0
+
+        /*
+         * Makes the item the current stop, both in selectedStop and in SecurePrefs. Call it only
+         * after the item has been handed over. A lookup can answer after a later tap has already
+         * been published. The older item is then dropped, so that the later choice stays.
+         */
+        private fun publishStop(
+            item: AlteRelItem,
+            tapNumber: Int,
+            adapter: AlteRelAdapter,
+            context: Context
+        ){
+            if (tapNumber < lastPublishedTap) {
+                return
+            }
+            lastPublishedTap = tapNumber
+
+            adapter.sharedViewModel.selectedStop.value = item
+            // The item is serialized with Gson and stored under current_loc.
+            SecurePrefs.putValue(context, "current_loc", Gson().toJson(item))
+        }
+
         fun handleStopSelected(
             userActions: RecentPlaceClickListener?,
             viewHolder: StopViewHolder,
@@ -41,12 +71,15 @@
             context: Context
         ){
             // A null listener skips everything, including the selectedStop update and the write to
-            // SecurePrefs below.
+            // SecurePrefs.
             userActions?.let { actions ->
                 val pos = viewHolder.absoluteAdapterPosition
-                // A row that has no adapter position skips the controller work. It still updates
-                // selectedStop and the SecurePrefs entry after this block.
+                // A row that has no adapter position skips the controller work. Its item is not
+                // handed over, so selectedStop and the SecurePrefs entry keep their values too.
                 if (pos != RecyclerView.NO_POSITION) {
+                    // The number tells publishStop which of two overlapping taps is the later one.
+                    val tapNumber = ++lastTapNumber
+
                     // userActions is the RecentPlaceClickListener the adapter holds for the focused field.
                     val clickListener = actions
                     val editText = clickListener.editText
@@ -59,7 +92,10 @@
                     // Google results carry only a place id, so the LOCATION field is fetched
                     // first. The fetch runs asynchronously. The focus and keyboard handling below
                     // therefore runs before ResultHandler receives the place.
-                    if (item.apiType == "googleApi") {
+                    // The type is read once, because the end of this block needs the same answer
+                    // after the controller has worked with the item.
+                    val needsLookup = item.apiType == "googleApi"
+                    if (needsLookup) {
 
                         val placeFields = listOf(Place.Field.LOCATION)
                         val request = FetchPlaceRequest.newInstance(item.placeId.toString(), placeFields)
@@ -75,6 +111,12 @@
                                     4
                                 )
                             )
+                            // Success listeners run in the order they were added, so ResultHandler
+                            // has received the place before the item is published. A failed lookup
+                            // never gets here and leaves the current stop as it was.
+                            .addOnSuccessListener {
+                                publishStop(item, tapNumber, adapter, context)
+                            }
                             .addOnFailureListener(ResourceRecord(alteRelController, 5))
                     }else{
                         // Other results already hold what the controller needs, so they are passed
@@ -118,10 +160,13 @@
                             sharedViewModel?.selectedPlace?.value.equals(ViewStationFragment::class.simpleName.toString(), ignoreCase = false)) {
                             sharedViewModel?.isFromSplitMode = false
                         }
+
+                    // A direct result has been handed over by now. A Google result is published
+                    // by the success listener of its lookup instead.
+                    if (!needsLookup) {
+                        publishStop(item, tapNumber, adapter, context)
+                    }
                 }
-                adapter.sharedViewModel.selectedStop.value = item
-                // The item is serialized with Gson and stored under current_loc.
-                SecurePrefs.putValue(context, "current_loc", Gson().toJson(item))
             }
         }
     }
